The body of `invoke` in `DeferredActionLambda` is harder to follow than the four small actions it performs. The annotation branch buries its result under nested scopes and repeats the same cast, while other branches use misleading local names such as `jumpToStart`, or `context` for a `CloseDrawerTask`. Simplify the branches so that each reads directly as what it does, because the untyped `target` and `argument` already demand care from anyone changing this code. Behaviour must stay the same for every variant: same return values, same calls, and same conditions for acting.

The class holds `target` and `argument` as untyped values and casts them differently in each branch of `invoke`. That makes the casts and the conditions the parts a reader has to check, and at present both are wrapped in structure that carries no meaning. I want every branch to state its casts once, then its condition, then its action, with nothing else in between.

The annotation branch is the worst case. Inside `run` it opens a `let` on the container, then a `with` on the components, then a parenthesised `if` whose result gets `toList()`. The fallback for a missing container only appears at the very end, after `?:`, far from the `containerOf` call it belongs to. The cast `argument as PropertyProto` is also written in both arms, although the arms are meant to differ only in which loader function they call.

I resolve the container first and leave `run` at once with an empty list when it is null. The rest of the branch then handles only the case where a container exists, and one nesting level disappears. I keep `with(context.components as LoaderComponents)`, because `annotationLoader` is resolved through that receiver and I see no reason to disturb the lookup. The property is cast once inside it, and `toList()` applies to the result of the whole `with` call. For a null container, the present lines skip the `let` and yield `emptyList<Any>()`; the new lines return that same empty list before touching the components or `argument`.

The saved-entries branch needs only one guarded call, so the local `data` and the blank line around it go away. The keyboard branch stores `!enabled` in `jumpToStart`, a name that has nothing to do with focusing or showing a keyboard, and then uses it once. Testing `!enabled` directly agrees with the comment already there, which describes the condition in terms of `enabled`. I also rename `that` to `fieldState`, since it is the `FieldState` whose focus is being tested.

The keyboard lookup deserves a closer look, because it combines a null check with a cast. Today a null keyboard is skipped and a non-null one is cast to `KeyboardController` before `show()` is called. A cast to `KeyboardController?` followed by a safe call does exactly that: null passes through and nothing happens, while a non-null object of another type still throws `ClassCastException`. I avoid `as?`, which would look similar but silently ignore an object of the wrong type. Take variant 2 with `enabled` false, a focused field and a null keyboard: the old lines set `jumpToStart` to true, find no keyboard and return true, and the new lines also call nothing and return true. With `enabled` true and a focused field, neither form reads the keyboard at all.

In the drawer branch, the condition casts the `confirmChange` callback, calls it and casts the result to `Boolean`, all in one expression. Giving the callback its own local separates obtaining it from asking it. It is still called once with `DrawerPosition.Closed`, and only when `enabled` is true. The `CloseDrawerTask` is no longer called `context`, and it is still built before `argument` is cast to `TaskScope`, so the order of steps in the launch does not move.

I considered moving each branch into its own private function. That would relocate nearly all of this code while leaving the awkward expressions inside the new functions, so I would rather fix the expressions where they are. One ordering detail does shift: the `PropertyProto` cast now runs just before `annotationLoader` is read instead of just after. That could matter only for a mismatched `argument`, which fails with a `ClassCastException` from that cast in any case unless reading the loader itself fails first.

Tests should pin down the outcomes that the restructuring could disturb. For variant 0 these are the empty list for a null container and the choice of loader function for each value of `enabled`. For variant 2 they are the focus request on an unfocused field, the keyboard shown only when `enabled` is false, and a return value of true throughout. For the drawer, a callback that returns false must launch nothing, and one that returns true must launch exactly one task.

@@ -42,47 +42,43 @@
         0 -> (target as MemberLoader).run {
             // With no resolvable container this yields an empty list. Otherwise enabled picks
             // backing-field annotations over delegate-field ones.
-            containerOf(context.containingDeclaration as DeclarationContainer)?.let { container ->
-                with(context.components as LoaderComponents) {
-                    (if (enabled) {
-                        annotationLoader.loadBackingFieldAnnotations(container, argument as PropertyProto)
-                    } else {
-                        annotationLoader.loadDelegateFieldAnnotations(container, argument as PropertyProto)
-                    }).toList()
+            val container = containerOf(context.containingDeclaration as DeclarationContainer)
+                ?: return@run emptyList<Any>()
+            with(context.components as LoaderComponents) {
+                val property = argument as PropertyProto
+                if (enabled) {
+                    annotationLoader.loadBackingFieldAnnotations(container, property)
+                } else {
+                    annotationLoader.loadDelegateFieldAnnotations(container, property)
                 }
-            } ?: emptyList<Any>()
+            }.toList()
         }
         1 -> {
-            if (enabled) {
-                val data = target as SavedEntries
-
-                data.store.unregister(argument as String)
-            }
+            if (enabled) (target as SavedEntries).store.unregister(argument as String)
             Unit
         }
 
         2 -> {
-            val jumpToStart = !enabled
-            val that = target as FieldState
+            val fieldState = target as FieldState
             // Returns true on every path. An unfocused field only requests focus. A focused field
             // shows its keyboard only when enabled is false and a keyboard is present.
-            if (!that.hasFocus()) {
+            if (!fieldState.hasFocus()) {
                 (argument as FocusHandle).requestFocus()
-            } else if (jumpToStart) {
-                val keyboard = that.keyboard
-                if (keyboard != null) (keyboard as KeyboardController).show()
+            } else if (!enabled) {
+                (fieldState.keyboard as KeyboardController?)?.show()
             }
             true
         }
 
         else -> {
             if (enabled) {
-                val data = target as DrawerController
+                val controller = target as DrawerController
                 // The drawer state's confirmChange callback can veto closing. Only when it returns
                 // true is a close task launched on the given scope.
-                if ((data.state.confirmChange as (Any?) -> Any?)(DrawerPosition.Closed) as Boolean) {
-                    val context = CloseDrawerTask(data, null)
-                    Launcher.launchDefault(argument as TaskScope, null, null, context, 3)
+                val confirmChange = controller.state.confirmChange as (Any?) -> Any?
+                if (confirmChange(DrawerPosition.Closed) as Boolean) {
+                    val closeTask = CloseDrawerTask(controller, null)
+                    Launcher.launchDefault(argument as TaskScope, null, null, closeTask, 3)
                 }
             }
 
